The header tests leave gaps around the edges of the rules they describe. A request that should carry no id JWT is only checked for one of the two configured header names, so a token in the other one goes unnoticed. Nothing covers URLs that merely resemble a configured prefix, a configuration listing the more specific prefix first, or a token or environment id that changes after its first use. Please cover these cases for both interceptors and keep every existing check, so that a regression in matching or in picking up new values fails a test.

The existing cases describe the main path well, but several of their negative checks are narrower than the rule they stand for. The JWT configuration uses two header names, `Authorization` and `x-id-jwt`, yet the checks before login, on `/iris/page` and after `updateToken(null)` only look at `Authorization`. The positive check on `/follow/topics` also looks only at `Authorization`, so it does not establish that the token stays out of the other header.

A concrete input shows the consequence. Suppose the interceptor wrongly sends `x-id-jwt: token-1` on `/iris/page`. Under the present lines `getHeader("Authorization")` returns null and the test passes, although the comment above it says that the request gets no header. With a check that reads both names, the same request fails on `x-id-jwt`. I put the two assertions into a small helper, `assertNoJwt`, because the same question comes up for every request that must stay clean, and repeating the pair each time makes it easy to forget one half again. The `/follow/topics` request after login cannot use the helper, since it must carry one header, so it gets its own pair of assertions.

The second gap is URL matching. The paths that must not match today, `/iris/page` for the JWT and `/comments/count` for the environment id, are nothing like the configured prefixes, so even a sloppy comparison gets them right. I want two kinds of near miss. The first shares the opening letters but not the slash: `/following/topics` against a key ending in `follow/`, and `/irises/page` against a base URL ending in `/iris/`. An interceptor that dropped the trailing slash before comparing would wrongly accept both.

The second near miss is a URL that contains the whole prefix without starting with it. For this I put the full prefix, including scheme, host and port, into the query of a request whose path does not match. A bare `/follow/feed` in the query would be weaker, because the configured key begins with the server's base URL and a substring search would not find it there. OkHttp keeps colons and slashes in a query as they are, so the key really does appear literally in the request URL, and a comparison by containment instead of by prefix would be caught.

The third gap is precedence between keys. In the existing map the `follow/feed` key is the last entry, so an interceptor that simply takes the last matching entry behaves exactly like one that picks the longer key. With the feed key listed first, last-match selection would send `Authorization: Bearer token-1` on `/follow/feed` and no `x-id-jwt`, and the new test fails on its first assertion. Choosing the longer key gives `x-id-jwt: token-1` in both orders. I make this a separate test instead of reversing the existing map, because reversing it would only swap one blind spot for another: first-match selection would then pass. The two orders together rule out both shortcuts.

The fourth gap concerns values that change. The token currently goes from unset to `token-1` and then to null, and the environment id goes from null to `env-1` and stays there. An interceptor that kept the first environment id it saw would pass the present test. In the new test, the source changes to `env-2` and the next request must carry `env-2`, where such an interceptor still sends `env-1`. Setting the source back to null must then remove the header. This matches the file comment, which says that the lambda is read again on every request. For the token I add a switch to `token-2` before the reset, and check the clearing on both `/follow/topics` and `/follow/feed`.

There are inputs I deliberately leave out. An empty token or an empty environment id could reasonably be treated as a value or as missing, and these tests state no rule for either, so an assertion there would invent one. The same goes for a path such as `/follow/feeds`, which starts with the feed key as plain text but is arguably a different resource. Pinning that down belongs with a decision about the rule itself.

The new cases do rest on an assumption about the interceptors: that a URL matches when it starts with the configured prefix, and that the longest match is used. That is probably how they work, given the trailing slashes in the prefixes and the existing expectation for `/follow/feed`, but it still has to be checked by running the tests. I also write the matching assumption into the file comment, so that a reader can see why the near misses are expected to stay without a header.

All of this needs only what the file already uses. The requests still go through `send`, which queues a response for each call and returns the recorded request, so the extra calls inside one test stay in step with the server. No existing expectation is relaxed: every `Authorization` check remains, either directly or through the helper, and the environment test keeps its `/comments/count` check.

@@ -4,6 +4,8 @@
  * and returns the request as received, so each call checks exactly one request. IdJwtInterceptor
  * is configured with URL prefixes mapped to header specs and gets its token through updateToken.
  * EnvironmentIdInterceptor gets a base URL and a lambda that is read again on every request.
+ * The tests treat a URL as matching only when it starts with the configured prefix, so the near
+ * misses (similar path, prefix inside the query) must stay without a header.
  */
 package com.oblera.publishing.hermes.interceptors
 
@@ -41,6 +43,12 @@
         return server.takeRequest()
     }
 
+    /** Checks both header names the JWT tests configure, so a token in the wrong header is noticed too. */
+    private fun assertNoJwt(request: RecordedRequest) {
+        assertNull(request.getHeader("Authorization"))
+        assertNull(request.getHeader("x-id-jwt"))
+    }
+
     @Test
     fun jwtGoesOnlyToMatchingUrlsInTheirOwnHeaderWhileLoggedIn() {
         val base = server.url("/").toString()
@@ -54,20 +62,48 @@
             )
         )
         // Before updateToken is called, no header is added, even on a matching URL.
-        assertNull(send(interceptor, "/follow/topics").getHeader("Authorization"))
+        assertNoJwt(send(interceptor, "/follow/topics"))
+        assertNoJwt(send(interceptor, "/follow/feed"))
 
         interceptor.updateToken("token-1")
-        assertEquals("Bearer token-1", send(interceptor, "/follow/topics").getHeader("Authorization"))
+        send(interceptor, "/follow/topics").let {
+            assertEquals("Bearer token-1", it.getHeader("Authorization"))
+            assertNull(it.getHeader("x-id-jwt"))
+        }
         send(interceptor, "/follow/feed").let {
             assertEquals("token-1", it.getHeader("x-id-jwt"))
             assertNull(it.getHeader("Authorization"))
         }
         // /iris/page matches no key, so it gets no header.
-        assertNull(send(interceptor, "/iris/page").getHeader("Authorization"))
+        assertNoJwt(send(interceptor, "/iris/page"))
+        // Sharing the first letters of a key is no match, and neither is a whole key in the query.
+        assertNoJwt(send(interceptor, "/following/topics"))
+        assertNoJwt(send(interceptor, "/iris/page?next=${base}follow/feed"))
+
+        // A later token replaces the earlier one.
+        interceptor.updateToken("token-2")
+        assertEquals("Bearer token-2", send(interceptor, "/follow/topics").getHeader("Authorization"))
 
         // Passing null clears the token, and the header stops being added again.
         interceptor.updateToken(null)
-        assertNull(send(interceptor, "/follow/topics").getHeader("Authorization"))
+        assertNoJwt(send(interceptor, "/follow/topics"))
+        assertNoJwt(send(interceptor, "/follow/feed"))
+    }
+
+    @Test
+    fun longerJwtKeyWinsWhenListedFirst() {
+        val base = server.url("/").toString()
+        // The opposite order of the test above, so taking the last matching entry is not enough.
+        val interceptor = IdJwtInterceptor(
+            mapOf(
+                "${base}follow/feed" to JwtHeader(name = "x-id-jwt"),
+                "${base}follow/" to JwtHeader(name = "Authorization", prefix = "Bearer "),
+            )
+        )
+        interceptor.updateToken("token-1")
+        val request = send(interceptor, "/follow/feed")
+        assertEquals("token-1", request.getHeader("x-id-jwt"))
+        assertNull(request.getHeader("Authorization"))
     }
 
     @Test
@@ -82,5 +118,22 @@
         assertEquals("env-1", send(interceptor, "/iris/page").getHeader(EnvironmentIdInterceptor.HEADER))
         // /comments/count is outside the base URL, so it gets no header even with a known id.
         assertNull(send(interceptor, "/comments/count").getHeader(EnvironmentIdInterceptor.HEADER))
+        // Neither a similar path nor the base URL inside the query counts as being under /iris/.
+        assertNull(send(interceptor, "/irises/page").getHeader(EnvironmentIdInterceptor.HEADER))
+        val irisInQuery = "/comments/count?page=${server.url("/iris/")}"
+        assertNull(send(interceptor, irisInQuery).getHeader(EnvironmentIdInterceptor.HEADER))
+    }
+
+    @Test
+    fun environmentIdFollowsItsSourceOnEveryRequest() {
+        var environmentId: String? = "env-1"
+        val interceptor = EnvironmentIdInterceptor(server.url("/iris/").toString()) { environmentId }
+
+        assertEquals("env-1", send(interceptor, "/iris/page").getHeader(EnvironmentIdInterceptor.HEADER))
+        environmentId = "env-2"
+        assertEquals("env-2", send(interceptor, "/iris/page").getHeader(EnvironmentIdInterceptor.HEADER))
+        // Once the id is unknown again, the header is left out again.
+        environmentId = null
+        assertNull(send(interceptor, "/iris/page").getHeader(EnvironmentIdInterceptor.HEADER))
     }
 }
